Match-point caches can be refreshed for everything, for one application or for one component, but not for a chosen handful of components. A caller whose change touches a few components must either refresh far too much or loop over the single-component refresh, where the first ServerException leaves every later component stale unless the caller guards against it.

Allow several components to be refreshed in one request. Each distinct component should be attempted once, in the order given, even when an earlier one fails with ServerException, and the caller should learn which ones failed and why. Existing implementations and callers must keep working untouched.

The interface offers three refresh calls. refreshCaches() takes no id and covers everything, refreshBMPCCache(long componentId) covers one component and may throw ServerException, and refreshCache(long applicationId) covers one application and declares no checked exception. The file's opening comment says the same thing: three scopes, namely all caches, one component, or one application.

What falls between those scopes is a known set of components. If a change touches three components of a large application, the choice is to refresh the whole application, or everything, or to write a loop around refreshBMPCCache. The first two do more work than needed, and refreshCache(long) cannot report a ServerException at all, because its contract does not declare one.

The loop looks harmless but has a trap. Take components 11, 12 and 13, where 12 fails. A plain loop calls refreshBMPCCache(11), then refreshBMPCCache(12), which throws, and 13 is never reached. Its cache stays as it was although nothing is wrong with that component. The caller holds one exception, and nothing in the signature promises that it says which id was being processed. Each caller would have to solve this on its own, and probably not all in the same way.

So I want the interface itself to own that decision. The new method, refreshBMPCCaches, takes a collection of component ids and calls refreshBMPCCache for each. When a call throws ServerException, it records the exception under that id and moves on. For 11, 12 and 13 with 12 failing, all three are attempted and the result is a map with the single key 12 and the exception as its value. When everything succeeds, the map is empty.

I considered throwing the first exception at the end with the later ones attached as suppressed. That matches the single-component call more closely, but it loses the link between an exception and its component, and that link is what a caller needs in order to retry. Wrapping each failure in a new ServerException that names the id would depend on constructors I would have to check first. A map keyed by id needs neither, and its key set can be passed straight back in as a retry. The price is that a return value can be ignored where a checked exception cannot, so the Javadoc has to say plainly that a non-empty result means stale components.

The method has to be a default one. BackendMatchPointConfigManagerBean implements this interface, and a new abstract method would stop it compiling until it gained a body. The single-component refresh is already declared here, so the default body needs nothing beyond it and some java.util collections. The bean can still override it later if it finds a cheaper way to load several components together. I should check that the bean has no method of the same name already, though I think that unlikely.

Duplicates deserve care, since ids gathered from several changed configs can easily repeat. Copying the argument into a LinkedHashSet removes repeats and keeps first-seen order, so a list of 7, 7, 9 leads to one refresh of 7 and one of 9, where a plain loop would refresh 7 twice. It also means the loop walks a private copy, so a caller's collection that changes during the refresh does not disturb it. The failures go into a LinkedHashMap so that they come back in the same order as the attempts.

An empty collection does nothing and returns an empty map. Someone could read an empty set as "no restriction" and expect everything to be refreshed, which would be an expensive surprise in one direction and a silent gap in the other. I state it in the comment on refreshCaches(), where a person looking for the full refresh will be reading.

Only ServerException is collected. An unchecked exception still leaves the method at once, and a null id counts as one, since it fails with a NullPointerException when it is unboxed for the call. I prefer that to a blanket catch: an unchecked failure is more likely a programming error than trouble with one component, and hiding it in a map invites people to overlook it. The consequence is that later components are then not attempted and the failures collected so far are lost, so the Javadoc needs to say so.

One thing remains to be checked on the bean's side. A default method calls refreshBMPCCache on the same object, so if the container wraps that call with transaction handling, the calls made from inside the new method probably bypass it. For a cache refresh I expect this to be harmless, but it is a reason to look at how the bean is deployed before the first caller relies on it.

Several comments need to move with the change. The opening comment counts three scopes and becomes wrong with a fourth. The comment on refreshCaches() contrasts it with the calls that take an id, and the new one belongs in that contrast. The note on refreshBMPCCache should send people with several ids to the new method, and the one on refreshCache(long) should say where to go when failures must be seen. The interface comment can mention that implementers get the new refresh without writing it.

A test can use a small stub or a partial mock whose refreshBMPCCache records its argument and throws for chosen ids. It should pin four things: with 12 failing, the recorded calls are 11, 12, 13 and the map holds exactly the exception thrown for 12; with 7, 7, 9 the calls are 7, 9; with an empty list there are no calls, including none to refreshCaches(); and a RuntimeException from one component reaches the caller. A plain mock of the interface will not do, because it would normally stub the default method as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the internal view of the backend match-point config manager. It covers cached custom
  * exit point and auto-discovery configs looked up by node and timestamp, and cache refreshes at
- * three scopes: all caches, one component, or one application. It also covers entity and DTO
- * lookups by hierarchical key, and metric creation for instrumentation points.
+ * four scopes: all caches, one component, a chosen set of components, or one application. It also
+ * covers entity and DTO lookups by hierarchical key, and metric creation for instrumentation
+ * points.
  */
 package com.fenvetra.ee.controller.beans.model;
 
@@ -23,6 +24,9 @@
 import com.fenvetra.ee.controller.api.dto.CustomExitPointDefinition;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BackendMatchPointConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -30,6 +34,10 @@
 /**
  * Extends the same config-listener and cache-refresher pair as the component manager, next to the
  * public backend match-point API.
+ *
+ * The refresh for a set of components is a default method built on the single-component refresh,
+ * so implementations get it for free. They may override it if they can load several components
+ * more cheaply together.
  */
 public interface IBackendMatchPointConfigManagerInternal extends IBackendMatchPointConfigManager, IConfigObjectListener, IApplicationCacheRefresher {
 
@@ -51,14 +59,46 @@
 
 
     /**
-     * Takes no id, unlike refreshBMPCCache and refreshCache, and declares no checked exception.
+     * Takes no id, unlike refreshBMPCCache, refreshBMPCCaches and refreshCache, and declares no
+     * checked exception. This is the only way to ask for everything: an empty collection passed to
+     * refreshBMPCCaches refreshes nothing.
      */
     void refreshCaches();
 
     /**
-     * Scoped to one component id. Unlike refreshCache(long), it may throw ServerException.
+     * Scoped to one component id. Unlike refreshCache(long), it may throw ServerException. For
+     * several components use refreshBMPCCaches, which does not let one failure hold up the rest.
      */
     void refreshBMPCCache(long componentId) throws ServerException;
+
+    /**
+     * Scoped to a chosen set of components. Each distinct id is passed to refreshBMPCCache once, in
+     * the order in which it first appears. A ServerException for one component is recorded and the
+     * remaining components are still attempted.
+     *
+     * Failures are returned rather than thrown, so callers have to look at the result: every id in
+     * it belongs to a component whose refresh failed and whose cache may be stale. The key set can
+     * be passed back in to retry just those components.
+     *
+     * Only ServerException is recorded. An unchecked exception, including the NullPointerException
+     * caused by a null id, ends the refresh at once and reaches the caller.
+     *
+     * @param componentIds ids of the components to refresh; may hold duplicates, may be empty
+     * @return the failures keyed by component id, in the order of the attempts; empty if every
+     *         refresh succeeded
+     */
+    default Map<Long, ServerException> refreshBMPCCaches(Collection<Long> componentIds) {
+        Map<Long, ServerException> failures = new LinkedHashMap<>();
+        // The copy drops repeated ids and keeps their first-seen order.
+        for (Long componentId : new LinkedHashSet<>(componentIds)) {
+            try {
+                refreshBMPCCache(componentId);
+            } catch (ServerException e) {
+                failures.put(componentId, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Returns the entity rather than the DTO. The DTO lookup by key takes checkAncestors as its
@@ -80,7 +120,9 @@
 
     /**
      * Implements the cache-refresher contract, which declares no checked exception, so
-     * ServerException cannot be thrown from it.
+     * ServerException cannot be thrown from it. A caller that knows which components changed and
+     * has to learn of failed refreshes should use refreshBMPCCaches, which reports them by
+     * component id.
      */
     @Override
     void refreshCache(long applicationId);
